Cancelling an HTTP call only works well once its connection is up. A cancel made while the call is still connecting just waits for the connect to finish, and if that connect then fails, the listener is told about a request error instead of a cancel. A cancel that lands at the wrong moment can be missed altogether, and the request goes out anyway.

Cancel should take effect promptly at every stage. A call canceled before it starts should open no connection. The listener should get the cancel failure once, even if cancel is repeated, and cancelling a call that already failed while being set up or sent should not report a second failure.

I start with what cancel does today. It looks at the channel field, and if that is set it closes the channel and reports an HttpCancelException through the handler. If the field is null, the only effect is that isCancel becomes true. Everything therefore hangs on when channel gets its value, and that happens only when initChannel returns.

initChannel ends in future.sync(), which blocks the worker thread until the connect succeeds or fails. For that whole stretch channel is null, so cancel has nothing to close. Take a connect timeout of 10000 ms and a host that never answers, with cancel called 2000 ms in. Under the present lines the flag is set, the worker sleeps for the remaining 8000 ms, and then sync throws. The catch never looks at isCancel, so the listener receives an HttpRequestException whose text starts with "http request error", long after the caller gave up and with the wrong reason.

There is also a real gap between the two threads. cancel reads channel first and sets isCancel last, while the worker assigns channel first and then checks isCancel once. If cancel reads null, the worker then assigns the channel and sees the flag still false, and only afterwards cancel sets it, neither side closes anything. The request is written although isCancel is now true. The channel field is not volatile either, so cancel may read an old null even later than that.

The core of the fix is to know the channel earlier. bootstrap.connect returns a ChannelFuture at once, and future.channel() is usable before the connection is up. If I record that channel before waiting in sync, cancel can close it during the connect. Netty fails the pending connect when its channel is closed, so sync throws right away. In the example above, the caller gets its HttpCancelException at about 2000 ms and the worker is released at the same time.

Cancelling the future itself looks like the more obvious call, but I do not trust it here. Netty versions differ on whether a connect promise can still be canceled once the NIO transport has picked it up, and where it cannot, cancel simply returns false. Closing the channel works whether the connect is queued, in flight or done. It is also what cancel already does for a connected call, so there is one mechanism for all stages.

For the missed cancel, the order has to be fixed on both sides. cancel now sets isCancel and then checks for a handler inside one lock, and reads channel only after that. The worker stores the handler and the channel under the same lock, and storing the channel also tells it whether a cancel came first. Either cancel sees the channel and closes it, or the worker sees the flag and closes it. Volatile fields in a careful order would also do, but the lock makes the argument short enough to check by reading, and a call takes it only a handful of times.

Prompt closing brings a new problem: two threads now learn of the same cancel. cancel reports it, and the worker falls into the catch with the exception that the closing caused. If both spoke, the listener would hear twice. So a failure has to be claimed before it is reported, and only the first claim succeeds. The same claim covers a repeated cancel, which today closes and reports again on each call once a channel exists.

The catch then has to tell an echo of the cancel from a genuine error. If isCancel is set and a handler exists, it goes down the cancel path, where the claim decides whether anything remains to be said. Otherwise it claims the failure and passes the same HttpRequestException to the listener as before. One corner matters: an exception can be thrown before the handler exists, such as the missing download directory. A cancel at that point has reported nothing, so the worker must still report the plain error, or the listener would wait forever.

Recording the channel early has a side effect I need to contain. Today a failed connect leaves channel null, so a later cancel only sets the flag. With the channel known during the connect, a cancel after a refused connection would find it and report a second failure. Because the catch now claims the failure, that later cancel closes an already closed channel and says nothing. A call that broke while its request was being built gets the same benefit, and there the present lines do report twice.

A call canceled before it starts is the other stage to handle. Today it connects, closes the channel and then reports the cancel. I check the flag directly after the handler is stored and before initChannel, so no socket is opened. The report still goes through handler.executeException, as it does now, so I expect the response event to keep firing for it. I still have to check that executeException does not rely on anything the handler learns only once it is attached to a channel.

The later stages need less. After the connect the check stays, because a cancel can arrive just as sync returns. I repeat it before the request head is queued and before a chunked body is handed over, so that the encoder and the upload listener are not started for a call that is already dead. After the flush no check is needed, since cancel closes the channel itself and the pending writes fail with it.

One Netty detail decides how the channel is recorded. If the channel cannot even be created or registered, connect returns a future that has already failed, and in newer versions that future may carry a placeholder channel that throws when closed. Closing it in the catch would hide the real error from the listener. So I store the channel only while future.cause() is null, and otherwise let sync throw as it does today, with the field still empty.

Some things I leave as they are on purpose. cancel still closes first and reports second, on the thread that called it, and the listener is always called outside the lock, so a listener that calls cancel again cannot get stuck. A first cancel after a finished response still goes to the handler as it does now, because the call does not learn of the response here; wrapping the listener to find out would hide whether it is a ProgressListener, which the chunked branch tests. NettyHttpClient builds the call through its constructor with five arguments, and that does not change.

Tests should pin the stages down separately. A cancel during a connect to an address that does not answer must yield one HttpCancelException well before the timeout. A cancel before execute must yield the same with no connection seen by a local server. Two cancels in a row must give one failure, and a cancel after a refused connection must leave the listener with only the original HttpRequestException. A loop that races cancel against a fast local connect would guard the missed cancel: whenever cancel is called before the response, the listener must end with a failure and never hang.

@@ -4,8 +4,9 @@
  * attaches stored cookies and writes the request head. For chunked multipart bodies, that thread
  * also streams the body and reports upload progress. Responses and failures arrive through
  * HttpMessageResponseHandler, which calls the listener; the blocking execute variants wait on a
- * future that this listener completes. Cancelling sets a flag and, once a channel exists, closes
- * it and reports a cancel failure.
+ * future that this listener completes. Cancelling works at every stage: before the start it keeps
+ * the call from connecting, and from the connection attempt on it closes the channel. The cancel
+ * failure is reported once, by whichever thread claims it first.
  */
 package com.ixlaren.transport.http.netty;
 
@@ -45,17 +46,34 @@
 import javax.net.ssl.SSLException;
 
 public class NettyHttpCall implements Call {
-    private HttpMessageResponseHandler handler;
-    /**
-     * Read by doExecute on the worker thread after connecting; volatile so that a cancel from the
-     * caller's thread is seen there.
+    /**
+     * Null until doExecute has built it; cancels are reported through it. Written under stageLock.
+     */
+    private volatile HttpMessageResponseHandler handler;
+    /**
+     * Read by doExecute on the worker thread between its stages; volatile so that those checks
+     * and isCancel() need no lock. Written under stageLock.
      */
     private volatile boolean isCancel;
     /**
      * Once true, every later execute call fails its listener with HttpExecutedException.
      */
     private volatile boolean isExecuted;
-    private Channel channel = null;
+    /**
+     * Known as soon as the connection attempt has started, so it is not necessarily connected.
+     * Written under stageLock.
+     */
+    private volatile Channel channel = null;
+    /**
+     * Makes sure that a cancel either sees the handler and channel of the worker thread, or is
+     * seen by that thread when it stores them. Never held while a listener is called.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * True once cancel or doExecute has taken it on itself to report the failure of this call.
+     * Guarded by stageLock.
+     */
+    private boolean isFailureClaimed;
     private final EventLoopGroup eventLoopGroup;
     private final HttpRequest request;
     private final EventManager eventManager;
@@ -132,19 +150,26 @@
             /*
              * 初始化channel
              */
-            handler = new HttpMessageResponseHandler(request, listener, eventManager, this.cookieJar);
-            channel = initChannel(handler, request);
-            // A cancel that ran before the channel existed only set the flag, so it takes effect
-            // here: the channel is closed and the failure goes through the handler.
-            if (isCancel) {
-                channel.close();
-                handler.executeException(new HttpCancelException("call has been canceled...."));
+            attachHandler(new HttpMessageResponseHandler(request, listener, eventManager, this.cookieJar));
+            // A cancel that ran before the handler existed only set the flag, so it takes effect
+            // here, before any connection is opened.
+            if (stopIfCanceled()) {
+                return;
+            }
+            initChannel(handler, request);
+            // A cancel may arrive just as the connection is established.
+            if (stopIfCanceled()) {
                 return;
             }
 
 
             // Cookies must be added before the request head is written below.
             prepareForRequestCookie();
+
+            // Nothing has been queued yet, so a canceled call can still stop without a trace.
+            if (stopIfCanceled()) {
+                return;
+            }
 
             // Send the HTTP request.
             final io.netty.handler.codec.http.HttpRequest nettyRequest = request.request().request();
@@ -158,6 +183,10 @@
             final HttpPostRequestEncoder bodyRequestEncoder = request.request().bodyRequestEncoder();
             //如果分段发送
             if (bodyRequestEncoder != null && bodyRequestEncoder.isChunked()) {
+                // Do not start the upload, or its progress reports, for a canceled call.
+                if (stopIfCanceled()) {
+                    return;
+                }
                 // A progressive promise lets the upload listener follow the bytes written as the
                 // encoder is drained chunk by chunk.
                 ChannelPromise channelPromise = new DefaultChannelProgressivePromise(this.channel);
@@ -180,11 +209,18 @@
             request.setRequestBytes(requestSize);
             channel.flush();
         } catch (Exception e) {
-            if (channel != null) {
-                channel.close();
-            }
-            // Errors caught here skip the handler, so no OnHttpResponseEvent is fired for them.
-            listener.onFailure(new HttpRequestException("http request error "+e));
+            closeChannel();
+            // Closing the channel makes a pending connect throw, so after a cancel the exception
+            // is only its consequence and the cancel is what gets reported.
+            if (isCancel && handler != null) {
+                reportCancel();
+                return;
+            }
+            // Other errors caught here skip the handler, so no OnHttpResponseEvent is fired for
+            // them. The claim fails if a cancel has been reported in the meantime.
+            if (claimFailure()) {
+                listener.onFailure(new HttpRequestException("http request error "+e));
+            }
         }
     }
 
@@ -206,6 +242,33 @@
     }
 
     /**
+     * From here on a cancel reports itself through the handler.
+     */
+    private void attachHandler(HttpMessageResponseHandler newHandler) {
+        synchronized (stageLock) {
+            handler = newHandler;
+        }
+    }
+
+    /**
+     * From here on a cancel closes the channel itself. Returns false when the call was canceled
+     * before, in which case the caller has to close the channel.
+     */
+    private boolean attachChannel(Channel newChannel) {
+        synchronized (stageLock) {
+            channel = newChannel;
+            return isCancel == false;
+        }
+    }
+
+    private void closeChannel() {
+        final Channel openedChannel = channel;
+        if (openedChannel != null) {
+            openedChannel.close();
+        }
+    }
+
+    /**
      * For example, a full request holding a 12-byte buffer gives 12, while a bare request head
      * gives 0.
      */
@@ -221,15 +284,20 @@
 
     @Override
     public void cancel() {
-        // Before a channel exists, only the flag is set; the call is failed once it connects.
-        if (channel!=null) {
-            channel.close();
-            if (handler!=null) {
-                handler.executeException(new HttpCancelException("call has been canceled...."));
-            }
-        }
-        // Set after closing; doExecute checks the flag only once, right after connecting.
-        this.isCancel = true;
+        final boolean isStarted;
+        synchronized (stageLock) {
+            // Set before looking at the handler and channel, so that doExecute notices the cancel
+            // whenever it stores one of them later.
+            this.isCancel = true;
+            isStarted = handler != null;
+        }
+        // Also ends a connection attempt that is still pending.
+        closeChannel();
+        // Before a handler exists, only the flag is set; doExecute reports the cancel when it
+        // gets there.
+        if (isStarted) {
+            reportCancel();
+        }
     }
 
     @Override
@@ -237,7 +305,45 @@
         return isCancel;
     }
 
-    private Channel initChannel(HttpMessageResponseHandler handler, HttpRequest request) throws SSLException,
+    /**
+     * Called by doExecute between its stages, once the handler is attached. Returns true when the
+     * call has been canceled and the worker thread has nothing left to do.
+     */
+    private boolean stopIfCanceled() {
+        if (isCancel == false) {
+            return false;
+        }
+        closeChannel();
+        reportCancel();
+        return true;
+    }
+
+    /**
+     * Reports the cancel through the handler, unless a failure of this call was claimed before.
+     */
+    private void reportCancel() {
+        if (claimFailure()) {
+            handler.executeException(new HttpCancelException("call has been canceled...."));
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, who then has to report the failure.
+     */
+    private boolean claimFailure() {
+        synchronized (stageLock) {
+            if (isFailureClaimed) {
+                return false;
+            }
+            isFailureClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Connects and leaves the connected channel in the channel field.
+     */
+    private void initChannel(HttpMessageResponseHandler handler, HttpRequest request) throws SSLException,
             InterruptedException {
 
         // Configure SSL context if necessary.
@@ -260,8 +366,13 @@
         // Make the connection attempt.
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) connectTimeout.millis());
         final ChannelFuture future = bootstrap.connect(request.request().address().address());
-        // sync blocks this worker thread until the connect succeeds or fails; a failed or
-        // timed-out connect throws and ends in doExecute's catch.
-        return future.sync().channel();
+        // Store the channel before waiting, so that a cancel can close it while it connects. A
+        // future that has failed already may hold no usable channel, so that one is left out.
+        if (future.cause() == null && !attachChannel(future.channel())) {
+            future.channel().close();
+        }
+        // sync blocks this worker thread until the connect succeeds or fails; a failed, timed-out
+        // or canceled connect throws and ends in doExecute's catch.
+        future.sync();
     }
 }
